On the drama creation screen, the name field's 24-character limit counts spaces around the name, although the name is stored without them. Pasting a 24-letter name with a space in front silently loses its last letter. The next button also validates the text with those spaces still in it, so the name that is checked can differ from the one that is saved. Both the limit and the check should apply to the name as it will be stored. Spaces around the name should take up no room, while spaces inside it still count.

The screen has three steps that each have an opinion on what the drama name is. The input filter limits the raw text of the field to 24 characters, the click handler validates that same raw text, and the line before the listener call stores the text after trim(). Only the last of these deals with the real name. The existing comment in onClick even says that the untrimmed text is validated while the trimmed text is stored, so the mismatch is plain in the code.

The clearest damage comes from the filter. LengthFilter(24) keeps the head of whatever is entered and drops the tail once 24 characters are reached. A space at the front takes one of those places, trim() later throws that space away, and the place is never given back. The user loses a letter at the end of the name in exchange for a space that was never going to be saved, and nothing in the filter tells them so.

Take a paste of 25 characters into an empty field: one space, then 24 letters. Under the present filter, 24 characters survive, namely the space and the first 23 letters. The handler then stores 23 letters. With the limit applied to the trimmed text, the whole input has a trimmed length of 24, the filter returns null to accept it unchanged, and all 24 letters reach the view model.

A second input shows that the limit still bites. With one space followed by 26 letters, today's result is again the space and 23 letters, stored as 23. Under the new rule the full text trims to 26, which is too long, so the filter looks for the longest leading piece that fits. That piece is 25 characters long, the space and 24 letters, and 24 letters are stored. The maximum stored length is the same as before; it is just reachable now whatever stands in front of the name.

I consider simply trimming in onClick and leaving the filter alone, but by then the letter is already gone. Raising the raw limit to allow for a few spaces is no better, since a name without spaces could then exceed 24. Another option is a filter that refuses whitespace at the start of the field. That handles typing and pasting, but not deletion: if someone removes the first word of a two-word name, the space after it becomes leading whitespace and eats into the limit again. Measuring the trimmed result of every change covers all these routes with one rule.

So I want a small InputFilter of its own, private to this class, that builds the text as it would be after the change: what stands before the replaced range, the new input, and what stands after it. If that trims to at most the maximum, the change goes through untouched. Otherwise it returns a subsequence of the source. Taking the piece from source, and not from a plain string copy, matters because a subsequence of styled text keeps its spans, which keyboards may rely on while composing.

Finding the piece to keep cannot be a single subtraction, because whether a given space counts depends on what surrounds it. It is monotonic, though: a longer leading piece of the input never makes the trimmed result shorter. That lets me halve the range between nothing and the full input until the boundary is found. Stepping one character at a time would also work, but it rebuilds the text at every step and gets slow on a very large paste. One detail needs care here: the platform's LengthFilter avoids cutting between the two halves of a surrogate pair, so the replacement has to step back by one in that case too, or an emoji at the limit would leave a broken character behind.

Whitespace inside the name has to keep counting, and it does, since trim() leaves it alone. With 24 letters in the field, a space typed in the middle gives a trimmed length of 25 and is refused. A space typed at the end is now accepted, because the trimmed length stays 24, but a letter typed after it would make 26 and is refused. The visible consequence is that the field can hold more than 24 raw characters when the excess is surrounding whitespace. That is harmless for the stored value, which is trimmed anyway.

In onClick I take the trimmed name once, pass it to validateDramaNameOk, and store that same value once the category check has passed. The order of the two checks stays, and the view model is still written only when both succeed. The validator now sees an empty string for a field of nothing but spaces, which is also what an untouched field already gives it, so this is no new kind of input. I don't know its exact rules, so which names with surrounding spaces change verdict remains to be checked there.

DramaCreateActivity implements the listener, constructs the layout with itself, and calls setListener and setShow. None of those signatures change, and onNextBtnClick still runs after the name is in the view model. The class comment does need rewording, because a plain cap of 24 characters no longer describes the field accurately, and the comment above the validation would be false.

A test should pin down the 25-character paste keeping all 24 letters, the 27-character one stopping at 24, and an inner space being refused at the limit. It should also cover deleting a leading word and then typing up to the full 24, a surrogate pair straddling the limit, and the validator receiving exactly the text that ends up in dramaName.

@@ -1,13 +1,14 @@
 /*
- * Drives the first drama-creation screen: a name field capped at 24 characters, a category picker
- * and a next button. setShow binds a DramaCreateViewModel, restoring the name and pre-checking the
- * category of an earlier drama. onClick validates the input, writes the trimmed name back into
- * that view model and only then calls the listener, so setShow must run before the button is
- * pressed.
+ * Drives the first drama-creation screen: a name field capped at 24 characters, not counting the
+ * whitespace around the name, a category picker and a next button. setShow binds a
+ * DramaCreateViewModel, restoring the name and pre-checking the category of an earlier drama.
+ * onClick trims the name, validates the input, writes the trimmed name back into that view model
+ * and only then calls the listener, so setShow must run before the button is pressed.
  */
 package com.talrivan.newaction.dramacreate.view;
 
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,9 @@
 
 public class DramaCreateLayout extends BaseView {
 
+    // Longest name that can be stored, counted after trimming.
+    private static final int NAME_MAX_LENGTH = 24;
+
     private final TagViewGroup view_tags;
     private DramaCreateListener listener;
     private DramaCreateViewModel mViewModel;
@@ -39,7 +43,7 @@
         btn_next = (Button) mActivity.findViewById(R.id.btn_next);
         et_drama_name = (EditText) mActivity.findViewById(R.id.et_drama_name);
         tv_category_desc = (TextView) findViewById(R.id.tv_category_desc);
-        et_drama_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(24)});
+        et_drama_name.setFilters(new InputFilter[]{new TrimmedLengthFilter(NAME_MAX_LENGTH)});
         btn_next.setOnClickListener(this);
     }
 
@@ -90,8 +94,10 @@
             return;
         }
         if (v == btn_next) {
-            // The untrimmed text is validated, while the trimmed text is what gets stored below.
-            if (!ValidateStringUtils.validateDramaNameOk(et_drama_name.getText().toString())) {
+            // The name is validated exactly as it gets stored below, without the whitespace
+            // around it.
+            String dramaName = et_drama_name.getText().toString().trim();
+            if (!ValidateStringUtils.validateDramaNameOk(dramaName)) {
                 return;
             }
             if (view_tags.getCheckedCategorySize() < 1) {
@@ -101,8 +107,52 @@
 
             // The name goes into the shared view model before onNextBtnClick is called, so the
             // listener can read it from there.
-            mViewModel.dramaName = et_drama_name.getText().toString().trim();
+            mViewModel.dramaName = dramaName;
             listener.onNextBtnClick();
+        }
+    }
+
+    /**
+     * Caps the length of the trimmed text, because the name is stored trimmed. Whitespace around
+     * the name takes no room; whitespace inside it counts like any other character.
+     */
+    private static class TrimmedLengthFilter implements InputFilter {
+        private final int max;
+
+        TrimmedLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            String input = source.subSequence(start, end).toString();
+            if (fits(before + input + after)) {
+                return null;
+            }
+            // A longer piece of the input never gives a shorter name, so the longest piece that
+            // still fits can be found by halving.
+            int keep = 0;
+            int tooLong = input.length();
+            while (tooLong - keep > 1) {
+                int middle = (keep + tooLong) / 2;
+                if (fits(before + input.substring(0, middle) + after)) {
+                    keep = middle;
+                } else {
+                    tooLong = middle;
+                }
+            }
+            // Do not cut a surrogate pair in half.
+            if (keep > 0 && Character.isHighSurrogate(input.charAt(keep - 1))) {
+                keep--;
+            }
+            return source.subSequence(start, start + keep);
+        }
+
+        private boolean fits(String text) {
+            return text.trim().length() <= max;
         }
     }
 
